On a first launch, or whenever the saved ads are all expired or over their daily cap, there is no splash ad to show. The ads fetched moments later are only written to storage, so they stay unused until the next initialization, and the first session loses its splash. A caller that can wait a little should be able to ask, when initializing, to be handed an ad from the fresh response if none was available at the start. A splash ad that was already chosen must not be swapped, clearing the cache must cancel the late offer, and plain `initialize()` calls must behave as they do now.

Today `initSplashAd` settles `splashAd` once, from whatever `adList` holds at that moment, and then launches `fetchAdsFromServer` on `GlobalScope`. That function returns nothing. When the open-screen response is successful, it encodes the JSON under `splashAdsKey` and stops there. Nothing carries the response back into `adList` or `splashAd`, so the fetched ads wait in storage until `initialize` runs again.

This matters most on the first launch. The store has no JSON, parsing is skipped, and `adList` is still empty, so `findValidSplashAd` returns null. Suppose the server then answers with an ad whose `maxDailyShowCount` is 3 and whose `expiredAt` is an hour ahead. With `splashDailyShowCount` at 0 that ad is perfectly eligible, yet `splashAd` remains null unless something initializes the repository a second time.

The same gap appears with a stale store. If the only saved ad has `expiredAt` 1_600_000_000, it is compared as 1_600_000_000_000 ms. At a clock of 1_700_000_000_000 ms it fails the check, and the session starts without a splash ad even though the refresh may bring a valid one.

I want this to be opt-in. Setting `splashAd` after every refresh would be shorter, but it would change the result of a plain `initialize()`: a property that today stays null would become non-null at an arbitrary later time. `SplashAdManager` calls `initialize()` with no arguments, and that call should keep its present meaning.

A boolean flag would be the obvious option, but it leaves the caller polling `splashAd` to learn when the ad arrives. An optional callback does both jobs: passing `onLateSplashAd` is the request, and its invocation is the answer. It defaults to null, and `@JvmOverloads` keeps the no-argument method for any caller that is written in Java or already compiled against it.

To make the response usable, `fetchAdsFromServer` returns the `GetAdResp` it has just stored, and null in every other case. The condition for storing is unchanged, and so is the value written, so saved data keeps its format. Reading the JSON back out of MMKV would also work, but it would parse the same content twice, and it could pick up something written by another refresh in the meantime.

`findValidSplashAd` takes the list to search as a parameter. This lets me test the fetched ads against the same cap and expiry rule before touching `adList`. Only when an ad qualifies do `adList` and `splashAd` change, and they change together. If every fetched ad is expired or capped, both keep what they had, and the callback is not invoked.

An ad chosen at the start has to win. It may already be on screen, so replacing it under the caller would be worse than showing a slightly older ad. `adoptFetchedAds` therefore acts only while `splashAd` is null. With a valid saved ad A and a fetched ad B, `splashAd` remains A in both the old and the new behaviour, and B waits in storage for the next initialization.

The request can finish long after it started, so a late response could undo a `clearCache` call. Checking for a null `splashAd` does not help there, because null is exactly what `clearCache` leaves behind. I use a counter, `selectionRound`, which both `initSplashAd` and `clearCache` increase. If a refresh starts in round 1 and `clearCache` moves the counter to 2, the response for round 1 no longer matches and is not adopted. A second `initialize` replaces the first one's offer in the same way.

The comparison and the two assignments have to be atomic with respect to `clearCache`, so they share `selectionLock`. `initSplashAd` increases the counter before it reads the store, which means an older refresh cannot interfere with the new selection. `splashAd` and `adList` also become `@Volatile`, since a background coroutine can now write them while other threads read them without the lock.

The callback runs outside the lock, on the background dispatcher, so that slow caller code cannot block `clearCache`. The price is a small window in which `clearCache` runs after the ad was adopted but before the callback receives it. I accept that, and the KDoc tells callers that the callback runs on a background thread. Storage is a separate matter: a refresh in flight during `clearCache` still encodes its response afterwards, as it does now, and I leave that alone.

A successful response could still carry a missing `ads` field, because Gson does not enforce Kotlin nullability. Iterating over it would throw inside the coroutine, so the adoption is wrapped in `runSafely`, which presumably contains the exception as its name suggests. The callback is deliberately outside that wrapper, so a bug in the caller's own code is not hidden.

Tests should pin down several cases. With an empty store and a valid response, the callback receives the ad once and `splashAd` is the same object. Without a callback, `splashAd` stays null while the response is stored. With a valid saved ad, the callback stays silent. A `clearCache` during the request leaves `splashAd` null and `adList` empty. A response holding an expired ad followed by a valid one yields the second, and a response with only expired ads yields nothing.

@@ -2,9 +2,10 @@
  * Keeps splash ad state in an MMKV store named after the tag. initialize first resets the daily
  * show counter when the day has changed. It then loads the last saved ad response from MMKV, picks
  * a splash ad from it, and refreshes the stored response from the server on a background
- * coroutine. The refresh only writes MMKV, so newly fetched ads take effect on the next initialize
- * call. splashDailyShowCount and lastInitTime persist across launches through the delegate, while
- * adList and splashAd live only in memory.
+ * coroutine. By default the refresh only writes MMKV, so newly fetched ads take effect on the next
+ * initialize call. A caller that passes onLateSplashAd to initialize also gets an ad from the fresh
+ * response when the saved ads offered none. splashDailyShowCount and lastInitTime persist across
+ * launches through the delegate, while adList and splashAd live only in memory.
  */
 package unnamed
 
@@ -33,11 +34,19 @@
     private var lastInitTime: Long by PrimitiveMmkvDelegate(Long::class, repo, lastInitTimeKey, 0L)
 
 
+    // Volatile because a refresh may set both from a background thread.
+    @Volatile
     var splashAd: AdBean? = null
+    @Volatile
     var adList = listOf<AdBean>()
 
+    // Identifies the latest initialize or clearCache call, so that a refresh started before it
+    // cannot change the selection afterwards. Guarded by selectionLock.
+    private var selectionRound = 0
+    private val selectionLock = Any()
+
     @WorkerThread
-    private fun fetchAdsFromServer(adType: ScreenEvent) {
+    private fun fetchAdsFromServer(adType: ScreenEvent): GetAdResp? {
         val reqbody = GsonProvider.toJsonObject("ad_category" to adType.value)
         val getAdResp: GetAdResp? = try {
             val resp = ApiClient.api.postJson(
@@ -58,20 +67,44 @@
         // another ad category leaves the cached JSON untouched.
         if (getAdResp?.baseResp.isSuccess() && adType == ScreenEvent.OPEN_SCREEN) {
             repo.encode(splashAdsKey, getAdResp!!.toJson())
+            return getAdResp
         }
+        return null
     }
 
-    private fun findValidSplashAd(): AdBean? {
+    private fun findValidSplashAd(ads: List<AdBean>): AdBean? {
         // Takes the first ad still under its daily cap and not expired. The cap check is
         // exclusive, so cap 3 no longer matches at count 3. expiredAt is in seconds, so 1_000 becomes
         // 1_000_000 ms.
-        return adList.find { ad ->
+        return ads.find { ad ->
             splashDailyShowCount < ad.maxDailyShowCount && System.currentTimeMillis() <= ad.expiredAt * 1000
 
         }
     }
 
-    private fun initSplashAd() {
+    // Returns the ad taken from the fetched response, or null if the selection was left alone.
+    private fun adoptFetchedAds(resp: GetAdResp, round: Int): AdBean? {
+        var adopted: AdBean? = null
+        runSafely {
+            synchronized(selectionLock) {
+                // An ad that is already selected may be on screen, so it is never replaced.
+                if (round == selectionRound && splashAd == null) {
+                    val picked = findValidSplashAd(resp.ads)
+                    if (picked != null) {
+                        adList = resp.ads
+                        splashAd = picked
+                        adopted = picked
+                    }
+                }
+            }
+        }
+        return adopted
+    }
+
+    private fun initSplashAd(onLateSplashAd: ((AdBean) -> Unit)?) {
+        // Increased before anything is read, so an older refresh cannot interfere from here on.
+        val round = synchronized(selectionLock) { ++selectionRound }
+
         // Missing or empty JSON skips parsing, so adList keeps its previous value, which is empty
         // on the first call in a process.
         val json = repo.getString(splashAdsKey, "")
@@ -81,10 +114,14 @@
             }
         }
 
-        splashAd = findValidSplashAd()
+        splashAd = findValidSplashAd(adList)
 
         GlobalScope.launch(backgroundDispatcher()) {
-            fetchAdsFromServer(ScreenEvent.OPEN_SCREEN)
+            val fetched = fetchAdsFromServer(ScreenEvent.OPEN_SCREEN)
+            if (fetched != null && onLateSplashAd != null) {
+                // Called outside the lock, so a slow callback cannot block clearCache.
+                adoptFetchedAds(fetched, round)?.let { onLateSplashAd(it) }
+            }
         }
     }
 
@@ -111,16 +148,27 @@
         lastInitTime = System.currentTimeMillis()
     }
 
-    fun initialize() {
+    /**
+     * Picks a splash ad from the saved response and refreshes that response in the background.
+     *
+     * If [onLateSplashAd] is given and no saved ad is valid, the first valid ad of the refreshed
+     * response becomes [splashAd] and is passed to the callback on a background thread. The
+     * callback is dropped when [initialize] or [clearCache] is called before the refresh ends.
+     */
+    @JvmOverloads
+    fun initialize(onLateSplashAd: ((AdBean) -> Unit)? = null) {
         // The daily reset runs first, so the splash is picked using the current day's count.
         resetDailyCountIfNeeded()
-        initSplashAd()
+        initSplashAd(onLateSplashAd)
     }
 
     fun clearCache() {
         repo.removeValueForKey(splashAdsKey)
-        adList = listOf()
-        splashAd = null
+        synchronized(selectionLock) {
+            selectionRound++
+            adList = listOf()
+            splashAd = null
+        }
     }
 
     private class AdResponseTypeToken : TypeToken<GetAdResp>()
